UartDevice can be switched between its wired and wireless channels while a port is open, but closing afterwards acts only on the channel that is now selected. A port opened before the switch stays open, and the caller gets the result of closing a channel that was never opened. Closing should release the port that is actually held: the selected channel's if it is open, otherwise the one left open on the other channel, returning that port's result. With both open, each close releases one, the selected channel first. Switching itself must still close nothing.

The public close hands straight over to ioChannel, and the class comment says that init merely switches that reference. So close means "close whatever is selected now", not "close what I opened". The same comment admits the consequence by asking callers to open and close on the same channel. That is a burden on callers which the class could carry itself, and when someone forgets, the failure is quiet: nothing throws, and the first port simply remains held.

Take a caller that opens on the wired channel, switches to wireless and calls close. Under the present lines open reaches serialPort.open and serialPort.init, while close reaches dockPort.close. The serial port is never released, and the returned code describes a dock port nobody opened. With the new lines the wireless channel reports that it is not open and the wired one reports that it is, so close goes to serialPort.close and returns its code. The mirrored sequence, opening on wireless and closing after a switch to wired, ends in dockPort.close in the same way.

The obvious alternative is to have init close the old backend on every switch. I don't want that. A caller may legitimately keep both ports open and flip between them, and that would start losing its port in the middle of the work. The result of such a close would also come out of a switching call rather than out of close, where a caller looks for it. Keeping one reference to the last opened channel is no better, because once both are open it forgets the first. Whether a port is held is a fact about each channel, so each channel should track its own state and answer for it through the private IOChannel interface.

The choice in close then stays small. It goes to the other channel only when the selected one is not open and the other one is. If the selected channel is open, the call goes where it goes today. If neither is open, it also goes to the selected channel as today, so a redundant close still gets whatever code the backend gives. If both are open, the first close releases the selected one and a second close releases the other, where today the second would hit the selected backend again. A caller will notice that difference, and it is the intended one.

The wired open needs care because it has two steps. When serialPort.open succeeds and serialPort.init then refuses the line parameters, open returns an error although the port has already been opened, and nothing there closes it again. If I marked the channel open only on overall success, a switch after such a failure would leak the port just as before. So the mark is set directly after serialPort.open succeeds. I leave the port open on a refused init, since callers may already close after a failed open and rely on the code they get.

The wireless open is a single call, so it is marked only when dockPort.open returns ERROR_NONE. I am assuming the dock port follows the same success convention as the serial port, which is probably so but worth confirming against DockPort. A failed open never clears the mark on either channel: opening a port that is already open may well be refused, and the first opening still has to be released.

For close, the mark is cleared only when the backend returns ERROR_NONE. If serialPort.close fails after a switch to wireless, the wired channel still counts as open and the next close tries it again instead of moving on to an unopened dock port. The cost is that a port which keeps refusing to close keeps returning its error, and that seems more honest than pretending it is gone. The class comment has to change too, since its advice about closing on the same channel stops being true.

Tests with stand-ins for the two backends should pin down which one receives close and whose code comes back. The cases that matter are a switch after open in both directions, both ports open followed by two closes, a wired open whose init fails before a switch, a failed close that is retried, and a close with nothing open. One more should check that switching alone closes neither port.

@@ -3,8 +3,9 @@
  * a SerialPort for the wired channel, or a DockPort from WifiDocker for the wireless one.
  * Instances are cached per device name. The constructor builds both backends and selects wired.
  * init switches the ioChannel reference, and every public I/O method validates its arguments and
- * then delegates to whichever channel is current. Open and close should happen on the same
- * channel, since switching does not close the previous backend.
+ * then delegates to whichever channel is current. Switching does not close the previous backend,
+ * so each channel remembers whether it holds an open port, and close falls back to the other
+ * channel when only that one is still open.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -170,6 +171,13 @@
 	}
 	
 	public int close() {
+		// The channel may have been switched since open. If the current one holds no port but the
+		// other one still does, that is the port to release.
+		IOChannel other = this.ioChannel == this.wiredChannel
+				? this.wirelessChannel : this.wiredChannel;
+		if (!this.ioChannel.isOpened() && other.isOpened()) {
+			return other.close();
+		}
 		return this.ioChannel.close();
 	}
 	
@@ -206,11 +214,14 @@
 		int read(byte[] dst, int offset, int length, int maxWaitTime);
 		int write(byte[] src, int length);
 		boolean isRxEmpty();
+		boolean isOpened();
 	}
 	
 	private IOChannel ioChannel;
 	
 	private IOChannel wiredChannel = new IOChannel() {
+		private boolean opened;
+
 		@Override
 		public int open(int rate, int parity, int dataBit) {
 			// If opening the port fails, its code is returned and the line parameters are never
@@ -219,11 +230,21 @@
 			if (ret != ERROR_NONE) {
 				return ret;
 			}
+			// The port is held from here on, even if the line parameters are refused below.
+			opened = true;
 			return serialPort.init(rate, parity, dataBit);
 		}
 		@Override
 		public int close() {
-			return serialPort.close();
+			int ret = serialPort.close();
+			if (ret == ERROR_NONE) {
+				opened = false;
+			}
+			return ret;
+		}
+		@Override
+		public boolean isOpened() {
+			return opened;
 		}
 		@Override
 		public int read(byte[] dst, int maxWaitTime) {
@@ -244,13 +265,27 @@
 	};
 	
 	private IOChannel wirelessChannel = new IOChannel() {
+		private boolean opened;
+
 		@Override
 		public int open(int rate, int parity, int dataBit) {
-			return dockPort.open(rate, parity, dataBit);
+			int ret = dockPort.open(rate, parity, dataBit);
+			if (ret == ERROR_NONE) {
+				opened = true;
+			}
+			return ret;
 		}
 		@Override
 		public int close() {
-			return dockPort.close();
+			int ret = dockPort.close();
+			if (ret == ERROR_NONE) {
+				opened = false;
+			}
+			return ret;
+		}
+		@Override
+		public boolean isOpened() {
+			return opened;
 		}
 		@Override
 		public int read(byte[] dst, int maxWaitTime) {
